The view-more screen is opened with a fragmentTitle extra, but this activity only forwards that text to loadFragment. When the activity is recreated, for example after rotation, the fragment is reused and loadFragment is skipped, so nothing here applies the title again and the action bar can fall back to its default text. Callers also have no way to show a short line of context under the title. The action bar should show the requested title on every creation. It should also accept an optional fragmentSubtitle extra. Launches without these extras should look as they do today.

Today onCreate reads fragmentTitle from the extras into a local `title` and uses it in one place only: the call to `loadFragment(fragmentType, title, extras)`. That call sits inside `if (fragment == null)`. It runs only when the one lookup that applies finds nothing: the fragment manager under the tag "fragment" when there is no saved state, or saved state when there is. On a fresh launch that is the normal path. On recreation the earlier lookups find the fragment, so `title` is never passed anywhere.

Whatever loadFragment does with the title, it probably also shows it. It lives in the parent class, so that still has to be checked. This activity does nothing of its own to show the title. The title of an activity or its action bar is probably not carried over by the platform when the activity is recreated. So the first launch can show the right title and a rotated screen can show the default one. The cause is that the title only travels down the "load a new fragment" path, not the "reuse a fragment" path.

The fix is to apply the title to the action bar directly, in one spot that both paths reach: right after the `if (fragment == null)` block, still inside the check that fragmentType is non-null. The `actionBar` local is already in scope there, because onCreate fetches it at the top to turn on up navigation. While I am doing this, the subtitle option is cheap. I read a second extra, fragmentSubtitle, next to fragmentTitle and hand both to one small private helper.

I keep the title logic out of onSaveInstanceState. The extras come back on the same Intent after recreation, so saving the strings in the bundle would only duplicate them. It would also add a new key next to "fragment" in saved state, which is a format I would rather not touch. Reading the extras again in onCreate is enough.

The helper returns at once if the action bar is null. That matches the existing `actionBar != null` check around `setDisplayHomeAsUpEnabled`, so a theme without an action bar behaves as before. It calls `setTitle` only when `TextUtils.isEmpty(title)` is false, and `setSubtitle` only when the subtitle is non-empty. That is how launches without these extras keep whatever the action bar already shows. This matters for callers that go through ActivityFactory with `activityClass = ViewMoreActivity.class` and may pass no title at all. I do not call `setSubtitle(null)` on an empty value, because that would clear text that someone else might have set. TextUtils needs a new import from android.text, which sits between the support imports and android.view.

Ordering needs care. The helper runs after loadFragment. If loadFragment shows the title itself, my call sets the same string again, so nothing visible changes. If loadFragment shows something different from the raw extra, my call wins. That would be a change, but it is probably not the case, because the same `title` is what it receives. This is worth confirming when the helper is reviewed.

Take an example. Extras hold fragmentType of some valid type, fragmentTitle "Top rated" and fragmentSubtitle "This week". On a fresh launch the current code calls loadFragment with "Top rated" and ignores the subtitle. The new code also calls loadFragment, then sets the action bar title to "Top rated" and the subtitle to "This week". After a rotation the current code finds the fragment through `getFragment(savedInstanceState, TAG)`, skips loadFragment, and never uses "Top rated". The new code still reaches the helper and shows "Top rated" with "This week" beneath it.

Now a second example: the same launch with no fragmentTitle and no fragmentSubtitle. Both `getString` calls return null, the helper skips both setters, and the action bar looks exactly as it does now. If fragmentType is missing or null, the whole block is skipped as before, and no title is applied either. That is intended: the titles describe the fragment, and with no fragment there is nothing to label.

The header comment at the top describes onCreate's reuse-or-load logic. I extend it with one sentence saying that the optional fragmentTitle and fragmentSubtitle extras reach the action bar on every creation, including when the fragment is reused. The inline comment at the call site says why the call sits outside the null check, so nobody moves it back inside later. The `TAG` comment and the putFragment handling stay untouched, since the saved-state key does not change.

A test should start the activity with a fragmentType, a title and a subtitle, and assert that the action bar shows both. It should then recreate the activity and assert that the same texts are still there even though loadFragment is not called a second time. A second case should start with only fragmentType and assert that the title and subtitle are left at their prior values. A third should check that a theme without a support action bar does not crash in onCreate.

@@ -2,13 +2,16 @@
  * Activity that shows one fragment, chosen by the fragmentType extra, under an action bar with up
  * navigation. onCreate reuses a fragment already in the manager, or one restored from saved state
  * under the tag "fragment". It only calls loadFragment when neither exists. onSaveInstanceState
- * stores the fragment back under the same key.
+ * stores the fragment back under the same key. The optional fragmentTitle and fragmentSubtitle
+ * extras are shown in the action bar on every creation, including when the fragment is reused
+ * rather than loaded.
  */
 package com.obsalia.infra.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -47,6 +50,7 @@
             if (fragmentType != null) {
 
                 String title = extras.getString("fragmentTitle");
+                String subtitle = extras.getString("fragmentSubtitle");
 
                 // Must equal the key used by putFragment in onSaveInstanceState.
                 final String TAG = "fragment";
@@ -60,10 +64,34 @@
                     fragment = loadFragment(fragmentType, title, extras);
 
                 }
+
+                // Applied on both paths: loadFragment is skipped when the fragment is reused, so
+                // the action bar would otherwise not get the title again after recreation.
+                applyActionBarTitles(actionBar, title, subtitle);
             }
         }
     }
 
+
+    /**
+     * Shows the given title and subtitle in the action bar. Empty values leave the action bar's
+     * current text alone, so an activity started without these extras keeps its default title.
+     *
+     * @param actionBar the support action bar, may be null when the theme has none
+     * @param title     text from the fragmentTitle extra, may be null
+     * @param subtitle  text from the fragmentSubtitle extra, may be null
+     */
+    private void applyActionBarTitles(ActionBar actionBar, String title, String subtitle) {
+        if (actionBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
